Pages often embed images and generated files as data: links, where the link itself carries the content. Downloading one today, by a long press on an image or from a page's own download link, only shows the invalid-URL toast and saves nothing. These files should land in the public Downloads directory with a sensible name and extension, on every Android version we support. The user should see the usual download toast once the file is really there, and the invalid-URL toast if it cannot be saved. Other links must download exactly as they do now.

Every download in this activity ends in `startDownload`, either directly from `requestDownloadPermission` or after the storage permission has been granted. The first thing it does is test the link with `URLUtil.isValidUrl` and, if that fails, show `error_invalid_url` and return. That check knows http, https, file, content and a few other schemes, but it has no case for data:. So a data: link is turned away at the door, although nothing is wrong with it.

Relaxing that check would not help. `DownloadManager.Request` accepts only http and https and throws for any other scheme, so a data: link would still fail, just a few lines later. `DownloadManager` fetches things over the network, and here there is nothing to fetch because the bytes are already in the string. The activity has to decode and write them itself.

This case is easy to reach. The long-press listener passes the pressed link together with the user agent, and null for both `cd` and `mime`. The WebView's download listener forwards whatever the page triggered. An inline image or a file that a page generates in script arrives through exactly these two routes, so the branch belongs in `startDownload`, where both of them get it without any change of their own.

I make `startDownload` a small dispatcher. If the link starts with data:, it goes to `saveDataUrl`; anything else goes to `enqueueDownload`, which takes over the present body starting with the same `isValidUrl` check. The public signature stays, and http links take the same steps as before. I compare the scheme without regard to case, because URL schemes are case-insensitive while `URLUtil.isDataUrl` is a plain prefix test.

The format is simple: an optional media type with parameters, an optional base64 marker, a comma, then the body. `parseDataUrl` splits at the first comma, takes the first parameter as the type only if it contains a slash, and treats the body as base64 only if the last of several parameters says so. A link without a comma is malformed, so `require` throws and the user gets the invalid-URL toast as today. Anything after a # is a fragment and not content, so it is dropped first.

Percent-decoding needs its own short function. `Uri.decode` returns a string, which damages bytes that are not valid UTF-8, such as %FF in a binary body. `URLDecoder` also turns a plus sign into a space, which is right for form data but corrupts both base64 and ordinary text here. `percentDecode` works on bytes and copies a stray percent sign through unchanged. I run it before the base64 decoding as well, since plus, slash and equals signs may arrive escaped.

Take a long press on data:image/png;base64,iVBORw0KGgo= as an example. Today `isValidUrl` returns false, the user sees `error_invalid_url`, and no file exists. With the new code the parameters are image/png and base64, the body decodes to the 8 bytes of the PNG signature, and the file is saved as downloadfile.png. Then `toast_download_started` appears.

A plain-text link shows the other path. For data:text/plain,50%25+a the present code gives the same error toast. The new code sees a single parameter, so it does not attempt base64; it decodes %25 to a percent sign, keeps the plus, and writes the 5 bytes 50%+a. For data:,hi there is no type at all, so the caller's `mime` is used if it has one, and text/plain otherwise, which is the default that the data: specification sets.

The name needs some care. `URLUtil.guessFileName` takes the text after the last slash of a URL, and base64 is full of slashes, so passing the real link would produce a name made of encoded junk. I pass an empty URL instead. The helper then uses the name in `cd` if there is one, or its own fallback downloadfile, and adds an extension based on the type.

Where the bytes go depends on the version. From API 29 an app contributes to Downloads through `MediaStore`, and that needs no storage permission, which fits the existing condition that asks only on API 28 and lower. I insert the row with `IS_PENDING` set to 1 and clear it after the write, so other apps never see a half-written file. If writing fails, the row is deleted before the exception goes on to the toast.

On API 28 and lower the file is written straight into the public directory, for which `WRITE_EXTERNAL_STORAGE` has been granted by the time this code runs. `MediaStore` resolves a name clash by itself, but plain file access does not, so `createUnusedFile` tries downloadfile-1.png and so on. It relies on `createNewFile`, which is atomic, so two saves at the same moment cannot pick the same file. `addCompletedDownload` then registers the result so that it shows up in the system's list with a notification. It rejects an empty description, so I pass the file name there too.

A data: link can hold several megabytes, so decoding and writing run on a worker thread. That makes the time of the toast matter: if it came first, it could announce a file that never appears. I therefore choose the message after the outcome is known and post it with `runOnUiThread`, which gives exactly one toast per attempt. The wording still says that a download has started, which is slightly off for a finished file, but a new string would mean touching the resources.

The size also affects `pendingArgs`. While the permission dialog is open, its `url` entry can now usefully be a whole file. Someone might later want to put that array into the saved instance state, and a large link there would exceed the transaction limit, so its comment should warn about this. blob: links stay out of scope: their content lives inside the page and cannot be decoded from the link, so they keep getting the invalid-URL toast.

Tests should pin down `parseDataUrl` first: base64 and plain bodies, an escaped plus sign, a non-UTF-8 byte such as %FF, a trailing lone percent sign, a missing type, a fragment, and a missing comma that throws. The base64 cases need `android.util.Base64`, so they have to run on a device or with an Android test runtime. I would then check a real save on API 28 and on API 29 or later, including the same image saved twice, and confirm that an http link still reaches `DownloadManager`.

@@ -4,8 +4,9 @@
  * WebView, its cookies and its listeners, then either restores the saved WebView state or loads
  * the stored origin index. The helper objects get this activity and call back into its public
  * methods. Downloads on older Android versions wait for a storage permission, with pendingArgs
- * holding the request until the result comes in. The splash is hidden on a page finish, on an
- * error or after a fixed delay, whichever comes first.
+ * holding the request until the result comes in. A data: link carries the file itself, so it is
+ * decoded here and written to the Downloads directory instead of going to DownloadManager. The
+ * splash is hidden on a page finish, on an error or after a fixed delay, whichever comes first.
  */
 package com.evvotec.webview
 
@@ -26,8 +27,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +41,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -45,6 +50,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.Toast
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
 
@@ -61,7 +69,8 @@
     @JvmField var lastBackPressTime = 0L
     /**
      * Holds url, ua, cd and mime between requestDownloadPermission and the permission result. It
-     * is reset to null after every result, granted or not.
+     * is reset to null after every result, granted or not. The url can be a data: link that holds
+     * a whole file, so this must not go into the saved instance state, which has a size limit.
      */
     var pendingArgs: Array<String?>? = null
 
@@ -237,7 +246,16 @@
         }
     }
 
+    /**
+     * Saves data: links directly and hands every other link to DownloadManager, which accepts only
+     * http and https.
+     */
     fun startDownload(url: String, ua: String?, cd: String?, mime: String?) {
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) saveDataUrl(url, cd, mime)
+        else enqueueDownload(url, ua, cd, mime)
+    }
+
+    private fun enqueueDownload(url: String, ua: String?, cd: String?, mime: String?) {
         // Bad URLs are rejected before DownloadManager is touched. Any exception later in the
         // method gets the same invalid-URL toast.
         if (!URLUtil.isValidUrl(url)) { showToast(getString(R.string.error_invalid_url)); return }
@@ -261,7 +279,8 @@
 
     fun requestDownloadPermission(url: String, ua: String?, cd: String?, mime: String?) {
         // WRITE_EXTERNAL_STORAGE is requested only on API 28 and lower, and only if it is not yet
-        // granted. Otherwise the download starts at once.
+        // granted. Otherwise the download starts at once. This covers data: links too: they are
+        // written with plain file access on those versions and through MediaStore on later ones.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -270,6 +289,100 @@
             pendingArgs = arrayOf(url, ua, cd, mime)
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else startDownload(url, ua, cd, mime)
+    }
+
+    /**
+     * Decodes a data: link and writes its content to the public Downloads directory. This runs on
+     * a worker thread because the link can hold several megabytes. The only toast comes after the
+     * write, so it never announces a file that could not be saved.
+     */
+    private fun saveDataUrl(url: String, cd: String?, mime: String?) {
+        Thread {
+            val message = try {
+                val data = parseDataUrl(url)
+                // The link's own type wins; the caller's type only fills in for a link without one.
+                val type = data.mime ?: mime?.takeIf { it.isNotBlank() } ?: DEFAULT_DATA_MIME
+                // guessFileName would take the text after the last slash of the link, which is
+                // encoded content here. With an empty url it uses cd or its own default name, and
+                // adds the extension for the type.
+                val filename = URLUtil.guessFileName("", cd, type)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(data.bytes, filename, type)
+                } else {
+                    saveToDownloadsDir(data.bytes, filename, type)
+                }
+                R.string.toast_download_started
+            } catch (_: Exception) {
+                R.string.error_invalid_url
+            }
+            runOnUiThread { showToast(getString(message)) }
+        }.start()
+    }
+
+    /**
+     * Needs no storage permission. MediaStore picks another name by itself if filename is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bytes: ByteArray, filename: String, mime: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Keeps the entry hidden from other apps until the content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val item = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected $filename")
+        try {
+            val output = contentResolver.openOutputStream(item)
+                ?: throw IOException("No output stream for $filename")
+            output.use { it.write(bytes) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(item, values, null, null)
+        } catch (e: Exception) {
+            // Leaves no pending entry behind for a file that was not written.
+            contentResolver.delete(item, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used on API 28 and lower, where WRITE_EXTERNAL_STORAGE has been granted before the download
+     * starts.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToDownloadsDir(bytes: ByteArray, filename: String, mime: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        val file = createUnusedFile(dir, filename)
+        try {
+            file.writeBytes(bytes)
+            // Lists the file among the system's downloads and shows the completed notification.
+            // The description must not be empty, so it repeats the name.
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).addCompletedDownload(
+                file.name, file.name, true, mime, file.path, bytes.size.toLong(), true
+            )
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates filename in dir, or the first free name of the form base-1.ext, base-2.ext and so on.
+     */
+    private fun createUnusedFile(dir: File, filename: String): File {
+        val base = filename.substringBeforeLast('.')
+        val extension = filename.substringAfterLast('.', "")
+        var file = File(dir, filename)
+        var n = 1
+        // createNewFile checks and creates in one step, so two saves at once get different files.
+        while (!file.createNewFile()) {
+            file = File(dir, if (extension.isEmpty()) "$base-$n" else "$base-$n.$extension")
+            n++
+        }
+        return file
     }
 
     fun hideSplash(animate: Boolean) {
@@ -290,7 +403,59 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Content of a data: link. mime is null when the link names no type.
+     */
+    internal class DataUrl(val mime: String?, val bytes: ByteArray)
+
     companion object {
         const val ZERO = 0
+
+        private const val DATA_SCHEME = "data:"
+        /**
+         * The type that the data: specification sets for a link that names none.
+         */
+        private const val DEFAULT_DATA_MIME = "text/plain"
+
+        /**
+         * Parses data:[type][;parameter...][;base64],body. The url must start with DATA_SCHEME.
+         * Throws IllegalArgumentException if the comma is missing or the base64 body is broken.
+         */
+        internal fun parseDataUrl(url: String): DataUrl {
+            // A fragment is not part of the content.
+            val link = url.substringBefore('#')
+            val comma = link.indexOf(',')
+            require(comma >= 0) { "data: link without a comma" }
+            val params = link.substring(DATA_SCHEME.length, comma).split(';').map { it.trim() }
+            val mime = params.first().lowercase().takeIf { '/' in it }
+            // The marker counts only after a semicolon, so it is never the first parameter.
+            val isBase64 = params.size > 1 && params.last().equals("base64", ignoreCase = true)
+            // A base64 body is percent-decoded too, since its +, / and = can arrive escaped.
+            val body = percentDecode(link.substring(comma + 1))
+            return DataUrl(mime, if (isBase64) Base64.decode(body, Base64.DEFAULT) else body)
+        }
+
+        /**
+         * Works on bytes because a binary body need not be valid UTF-8. A plus sign stays a plus
+         * sign, and a percent sign without two hex digits after it is copied as it is.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val input = text.toByteArray()
+            val output = ByteArrayOutputStream(input.size)
+            var i = 0
+            while (i < input.size) {
+                val escaped = input[i] == '%'.code.toByte() && i + 2 < input.size
+                val high = if (escaped) Character.digit(input[i + 1].toInt() and 0xFF, 16) else -1
+                val low = if (escaped) Character.digit(input[i + 2].toInt() and 0xFF, 16) else -1
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    i += 3
+                } else {
+                    output.write(input[i].toInt())
+                    i++
+                }
+            }
+            return output.toByteArray()
+        }
     }
 }
